Retrying an interrupted bracket build starts over. The claim resets the written-match counter to 0, and every match is written again, including those that an earlier attempt already stored. On a poor connection this wastes writes, sends progress back to the beginning and overwrites stored matches with their opening values.

A retry with the same inputs should continue after the chunks already recorded as written, leave those matches untouched, and report the starting count before it writes anything. If the record does not fit the bracket, or its last recorded match is gone, the build should start from the beginning as it does today.

The claim transaction already recognises a retry: when the stored `bracketBuildKey` equals the key of the current call and the stored state is not `READY`, the result is `CLAIM_RESUME`. Nothing else is made of that fact. The same update sets `bracketBuildWrittenMatches` to 0 for a new build and for a resumed one, and `publishChunks` always ends with `publishChunk(0, 0)`. In practice, resuming only means that the existing-match check is skipped.

The information needed for a real resume is already stored. After each successful commit, the listener writes the running total to `bracketBuildWrittenMatches`, and the claim writes `bracketBuildTotalMatches` together with the key. The claim then erases the counter before anybody reads it. The cause is therefore small: the transaction has the snapshot in hand but returns only a string, so the listener has no count to pass on.

The first question is whether the counter can be trusted. The update is not awaited, so it can lag behind the committed batches. It is only issued after a batch has succeeded, however, and it carries the cumulative total, so it never claims more than was committed. A value that is too low costs a repeated chunk, and a value that is too high would lose matches. Only the harmless error is possible here, so the update can stay outside the batch.

I considered putting the counter into each batch so that it is exact. That adds one write to every batch, and the batches are probably sized against a write limit that does not account for it. A chunk that fits today could then be refused. An exact counter would save at most a repeated chunk, which is not worth that risk.

The transaction now has to return two things, the outcome and the number of matches that need no further write. A small private `BuildClaim` holds both, and the listener switches on `claim.outcome` instead of on `task.result`. The alternative is to read the tournament document again after the claim, but that costs another round trip and leaves a gap between claiming and reading. Returning the count from the transaction ties it to the state that was actually claimed.

The count is read only when the stored key equals the current key. A blank key gives a new claim, and that claim must start at 0 whatever number an earlier, released claim left in the field. Since the claim always writes key, total and counter in one update, an equal key means that the counter belongs to this build.

Two checks guard the recorded number. `resumableMatchCount` returns 0 if the counter is missing or if the stored total differs from `prepared.size`, because a different total means that the matches were laid out differently. It also clamps the value to the range from 0 to the total. The transaction then reads the last match that the count covers and falls back to 0 if that document no longer exists. This matters because today's full rewrite would restore matches that someone had cleared, and skipping them blindly would not.

Reading one document is a sample and not a full audit. A chunk commits as one batch, so the last recorded match shows that its chunk arrived, but a single match deleted from the middle would go unnoticed. Reading every recorded match inside the transaction would cost almost as much as writing them again. The extra read has to come before `transaction.update`, since Firestore requires all reads in a transaction to precede its writes.

Skipping also assumes that equal keys give equal prepared lists in the same order. The present code already leans on most of this, because a `READY` state with an equal key ends without any write and is reported as complete. The ordering probably holds, as the generator and the planner get the same inputs that form the key, but it is worth confirming that neither of them shuffles.

The recorded count is in matches, while writing happens in chunks. `publishChunks` therefore walks the chunk list and skips a chunk only when the count covers all of it. A count that ends inside a chunk, for example because the chunk size has changed between app versions, leads to that whole chunk being written again. The writes go through as merges, so the repetition gives the same result as a retry does now.

Take 25 prepared matches in chunks of 10, 10 and 5, with the connection lost after the second chunk and a stored count of 20. Today the claim sets the counter to 0 and `publishChunk(0, 0)` writes all 25 matches again. With the new lines the claim keeps 20, the loop stops at index 2, the caller is told 20 of 25, and `publishChunk(2, 20)` writes the last 5. With a stored count of 14, only the first chunk is covered, so the run starts with `publishChunk(1, 10)`.

The other telling case is a build whose matches were all committed but whose final update failed. Today a retry writes all 25 matches once more before it gets back to that update. With a stored count of 25 the loop runs past the last chunk, progress is reported as 25 of 25, and `publishChunk(3, 25)` has no chunk left to write, so it should go straight to the step that marks the build as finished.

Callers notice two things. A resumed build makes one extra `onProgress` call with its starting count before the first batch, unless that count is 0, so a display does not fall back to the beginning. Matches that are already stored also keep their current fields, including the `actorUid` of the director who first wrote them, where today a retry overwrites them. The public signature does not change, so the launch screen, which creates the repository with its default arguments, and the test fixture, which passes only a trailing completion lambda, compile as before.

Tests should pin down the start point for stored counts of 0, 14, 20 and 25 in the example above, along with the progress reported in each case. They should also cover a missing counter, a stored total that differs from the prepared size, and a last recorded match that has been deleted, all of which must start at the first chunk. A new claim on a document that still holds an old nonzero counter should write every chunk too. The comments that describe a retry as rewriting from chunk 0 become false and have to change along with the code.

@@ -3,10 +3,11 @@
  * chunks. The public entry point checks sign-in, generates the plan, prepares the opening wave and
  * then claims the tournament document in a transaction keyed by a build key. Depending on that
  * claim it reports an already-built bracket, checks that a fresh tournament has no matches yet, or
- * resumes. publishChunks then commits batches of match and table-reservation documents one after
- * another and keeps a written-match counter on the tournament document. A final update marks the
- * build READY, after which an audit entry is added and assignments for ready matches are
- * refreshed.
+ * resumes after the chunks that the tournament document records as written. publishChunks then
+ * commits batches of match and table-reservation documents one after another and keeps a
+ * written-match counter on the tournament document, which is what a later resume reads. A final
+ * update marks the build READY, after which an audit entry is added and assignments for ready
+ * matches are refreshed.
  */
 package com.talnetor
 
@@ -33,7 +34,8 @@
      * Every path ends in one onComplete call: (plan, null) on success, (null, message) on failure,
      * or (plan, message) when the bracket was built but the assignment refresh failed. onProgress
      * is called with the written count after each committed batch, or once as total/total for an
-     * existing bracket.
+     * existing bracket. A resumed build also reports the count it continues from before its first
+     * batch, unless that count is 0.
      */
     fun publishPowerOfTwoDoubleElimination(
         tournamentId: String,
@@ -91,26 +93,52 @@
             // blank gives NEW; stored key equal with any other state, such as BUILDING, gives
             // RESUME.
             if (status == STATE_READY && existingKey == key) {
-                CLAIM_READY
+                // Nothing is left to write, so the whole bracket counts as stored.
+                BuildClaim(CLAIM_READY, prepared.size)
             } else if (existingKey.isNotBlank() && existingKey != key) {
                 throw IllegalStateException(
                     "A DIFFERENT BRACKET BUILD IS ALREADY ATTACHED TO THIS TOURNAMENT"
                 )
             } else {
-                // The written counter goes back to 0 even on resume, because publishChunks always
-                // starts again at the first chunk.
+                // The stored counter describes this build only when the stored key matches. A new
+                // claim starts at 0, whatever number an earlier, released claim left behind.
+                val resuming = existingKey == key
+                val recordedMatches = if (resuming) {
+                    resumableMatchCount(
+                        storedWritten = snapshot.getLong("bracketBuildWrittenMatches"),
+                        storedTotal = snapshot.getLong("bracketBuildTotalMatches"),
+                        total = prepared.size
+                    )
+                } else {
+                    0
+                }
+                // A chunk commits as a whole, so the last recorded match stands for its chunk. If
+                // it is gone, the stored matches were cleared and the build starts over. This read
+                // must stay ahead of the update below, as transactions require.
+                val lastRecorded = prepared.getOrNull(recordedMatches - 1)
+                val writtenMatches = if (
+                    lastRecorded != null &&
+                    transaction.get(
+                        root.collection(MATCHES)
+                            .document(CloudTournamentContract.safeDocumentId(lastRecorded.matchId))
+                    ).exists()
+                ) {
+                    recordedMatches
+                } else {
+                    0
+                }
                 transaction.update(
                     root,
                     mapOf(
                         "bracketBuildKey" to key,
                         "bracketBuildState" to STATE_BUILDING,
                         "bracketBuildTotalMatches" to prepared.size,
-                        "bracketBuildWrittenMatches" to 0,
+                        "bracketBuildWrittenMatches" to writtenMatches,
                         "updatedAt" to FieldValue.serverTimestamp()
                     )
                 )
-                // The returned string becomes task.result in the listener below.
-                if (existingKey == key) CLAIM_RESUME else CLAIM_NEW
+                // The returned claim becomes task.result in the listener below.
+                BuildClaim(if (resuming) CLAIM_RESUME else CLAIM_NEW, writtenMatches)
             }
         }.addOnCompleteListener { task ->
             if (task.isSuccessful.not()) {
@@ -118,8 +146,10 @@
                 return@addOnCompleteListener
             }
             // RESUME, and any other result, goes to publishing without the existing-match check,
-            // since matches from an earlier partial run of the same key may already exist.
-            when (task.result) {
+            // since matches from an earlier partial run of the same key may already exist. The
+            // claim carries how many of them need no further write.
+            val claim = task.result
+            when (claim.outcome) {
                 CLAIM_READY -> {
                     // Nothing is written here; progress is reported as complete so the caller's
                     // display is full.
@@ -175,6 +205,7 @@
                                 key,
                                 plan,
                                 prepared,
+                                claim.writtenMatches,
                                 user.uid,
                                 onProgress,
                                 onComplete
@@ -188,6 +219,7 @@
                         key,
                         plan,
                         prepared,
+                        claim.writtenMatches,
                         user.uid,
                         onProgress,
                         onComplete
@@ -198,14 +230,16 @@
 
     /**
      * Chunks are written strictly in sequence: each commit's listener starts the next chunk, so at
-     * most one batch is pending. A failure stops the chain; a retry claims RESUME and rewrites
-     * from chunk 0.
+     * most one batch is pending. A failure stops the chain; a retry claims RESUME and continues
+     * with the first chunk that writtenMatches does not cover completely. writtenMatches is 0 for
+     * a new build, which therefore writes every chunk.
      */
     private fun publishChunks(
         tournamentId: String,
         buildKey: String,
         plan: CloudDoubleEliminationBracketPlan,
         prepared: List<CloudTournamentMatchInput>,
+        writtenMatches: Int,
         actorUid: String,
         onProgress: (CloudTournamentBracketPublishProgress) -> Unit,
         onComplete: (CloudDoubleEliminationBracketPlan?, String?) -> Unit
@@ -316,7 +350,9 @@
                 onProgress(
                     CloudTournamentBracketPublishProgress(written, prepared.size)
                 )
-                // This counter update is not awaited; the next chunk starts at once.
+                // This counter update is not awaited; the next chunk starts at once. The counter
+                // can lag behind the committed matches but never run ahead of them, so a lost
+                // update only makes a retry write a stored chunk again.
                 root.update(
                     mapOf(
                         "bracketBuildWrittenMatches" to written,
@@ -326,7 +362,35 @@
                 publishChunk(index + 1, written)
             }
         }
-        publishChunk(0, 0)
+        // Only chunks that the recorded count covers completely are skipped. A count that ends
+        // inside a chunk leaves that chunk to be written again as a whole.
+        var firstChunk = 0
+        var coveredMatches = 0
+        while (
+            firstChunk < chunks.size &&
+            coveredMatches + chunks[firstChunk].size <= writtenMatches
+        ) {
+            coveredMatches += chunks[firstChunk].size
+            firstChunk += 1
+        }
+        // Tells the caller where a resumed build continues, so its display does not start at 0.
+        if (coveredMatches > 0) {
+            onProgress(
+                CloudTournamentBracketPublishProgress(coveredMatches, prepared.size)
+            )
+        }
+        publishChunk(firstChunk, coveredMatches)
+    }
+
+    /**
+     * Returns how many matches of an interrupted build the tournament document records as stored.
+     * A stored total that differs from the prepared one means the matches were laid out
+     * differently, so the record is ignored. Example for 25 prepared matches: 20 of 25 gives 20,
+     * 20 of 30 gives 0, and a missing counter gives 0.
+     */
+    private fun resumableMatchCount(storedWritten: Long?, storedTotal: Long?, total: Int): Int {
+        if (storedWritten == null || storedTotal != total.toLong()) return 0
+        return storedWritten.coerceIn(0L, total.toLong()).toInt()
     }
 
     /**
@@ -411,8 +475,14 @@
     }
 
     /**
+     * Result of the claim transaction: outcome is one of the CLAIM_ values, and writtenMatches is
+     * the number of leading prepared matches that are already stored.
+     */
+    private class BuildClaim(val outcome: String, val writtenMatches: Int)
+
+    /**
      * STATE_READY and CLAIM_READY share the text READY, but only the STATE_ values are stored in
-     * the document; the CLAIM_ values exist only as transaction results.
+     * the document; the CLAIM_ values exist only as the outcome of a BuildClaim.
      */
     private companion object {
         const val TOURNAMENTS = "tournaments"
